The SSO bridge can only work with the unqualified SsoClientManager definition in its Koin scope. An app that registers several managers under different qualifiers cannot choose which one a bridge serves. Let whoever creates the bridge choose, and keep existing construction working unchanged.

ApplicationSsoBridge takes only a Scope, and ssoClientManagerLazy resolves the manager with a bare scope.get(). In Koin that call asks for the definition without a qualifier. If a scope holds one SsoClientManager under named("staff") and another under named("customer"), the bridge cannot reach either of them, and if an unqualified one exists as well, the bridge always gets that one. The constructor offers no way to say otherwise.

The smallest fix is an optional Koin Qualifier on the constructor, handed to scope.get. I considered accepting a ready SsoClientManager instead, but that would force callers to resolve it before building the bridge. The comment on ssoClientManagerLazy states that resolution is deliberately put off until first access, and I want to keep that. Taking a Qualifier rather than a plain string also leaves callers free to use type or enum qualifiers.

The new parameter comes last and defaults to null, which is also the default of Koin's own get. ApplicationSsoBridge(this), which is how the program's Koin definitions build the bridge, therefore compiles as it is and still resolves the unqualified manager. With the new argument, ApplicationSsoBridge(this, named("staff")) resolves the manager registered under "staff", where today there is no way to express that request. A module that wants two bridges at once still has to qualify the bridge definitions themselves, which is a matter for the module and not for this class.

A qualifier that matches no definition does not fail at construction. It fails on the first use of ssoClientManager, just as a missing unqualified definition does now, so the comment there should mention this case. A test should register two managers under different qualifiers plus an unqualified one, then check that each bridge gets its own manager and that omitting the argument gives the unqualified one. It should also check that a bridge with an unknown qualifier can be constructed and throws only when the manager is first accessed.

@@ -11,19 +11,28 @@
 import com.lannotix.sso.models.AccessTokenResponse
 import com.lannotix.sso.models.LoginMethod
 import io.quateza.kmp.core.awaitOrNull
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Exposes the session data of [SsoClientManager] through [SsoBridge].
  * Missing values are returned as empty strings.
+ *
+ * @param scope the Koin scope that the manager is resolved from
+ * @param qualifier selects one of several [SsoClientManager] definitions in the scope. The
+ * default, null, resolves the unqualified definition.
  */
-class ApplicationSsoBridge(scope: Scope) : SsoBridge {
+class ApplicationSsoBridge(
+    scope: Scope,
+    qualifier: Qualifier? = null
+) : SsoBridge {
     private val unusedScopeLazy: Lazy<Scope> = lazy { scope }
     /**
-     * scope.get() runs only on the first access of ssoClientManager, not at construction, so any
-     * resolution failure surfaces at that first call.
+     * scope.get(qualifier) runs only on the first access of ssoClientManager, not at construction,
+     * so any resolution failure, including a qualifier that matches no definition, surfaces at
+     * that first call.
      */
-    private val ssoClientManagerLazy: Lazy<SsoClientManager> = lazy { scope.get() }
+    private val ssoClientManagerLazy: Lazy<SsoClientManager> = lazy { scope.get(qualifier) }
 
     override suspend fun getAccessToken(): String =
             ssoClientManager.getAccessToken().awaitOrNull() ?: ""
